The XAdES configuration view test checks the switch to HSM thoroughly, but the switch back to FICHERO only has three label and button checks. It never confirms that the XAdES singleton returns to FICHERO, that the library path row hides again, that the truststore search button and path label come back, or that the replaced screen stays silent on this second change. The test should check the return to file mode as closely as the HSM step. It should also pin the starting state those checks compare against, so a half-finished restore fails the test.

The test loads the configuration view twice on one stage, so the first root is replaced but stays reachable through `earlierScreen`. After the initial field checks, it picks HSM in `storeSystemCombo` and closes the notice. It then sleeps for 500 ms and asserts that no `.dialog-pane` remains, which is how it proves the replaced screen raised no notice of its own. It then checks that `xades.getStoreType()` is "HSM", that the three Text labels are relabelled, that `libraryPathBox` shows and that both search buttons hide. After that it picks FICHERO, closes the notice, and checks only the truststore title, the keystore label and the keystore search button.

So the return trip has three gaps. The singleton's store type is never read after FICHERO is chosen, so a controller that leaves the store type at "HSM" would pass. `truststorePathLabel`, `libraryPathBox` and `searchTruststoreBtn` are all changed by HSM and never checked afterwards, so a restore that forgets any of them also passes. And the "only one notice" check runs only for HSM. The comment in `start` says the first root may still react to shared state, and that risk does not depend on which direction the store changes. The FICHERO switch touches the same shared singleton, so a stray second alert there would go unnoticed. A leftover dialog would probably also get in the way of the later click on `byDefaultBtn`.

The test also never pins the starting state that a restore should return to. It checks that `libraryPathBox` is hidden at load, but not that the search buttons are visible, nor what the singleton holds. The FICHERO label for the truststore path is never asserted literally anywhere. I only know the HSM value, "Nombre". I don't want to guess a Spanish label text. Instead I will read the three Text labels right after load, while the combo shows "FICHERO", and keep them in locals. After the switch back, the test asserts the labels equal those captured values. That states exactly what the task asks for, that FICHERO puts back what the file mode showed. It also does not depend on wording I would have to invent.

I keep the existing literal checks for "Truststore de CA" and "Keystore". They pin the actual text, while the captured comparisons pin the round trip. Together they also cover the path label that has no literal today. Dropping the literal checks would loosen the test, and that is not wanted.

For the no-second-notice check I pull the sleep and the `tryQuery` assertion into a small private helper next to `node` and `text`, and call it after both `closeAlert` calls. The other option is to paste the two lines a second time. That would leave two copies of the 500 ms wait and the failure message to keep in step. The helper keeps the comment explaining the wait in one place. The message "only the screen on view shows the notice" stays word for word, so a failure reads the same as before. The helper only uses `robot.sleep`, `robot.lookup(...).tryQuery()` and `assertFalse`, all of which the file already calls in that form.

At load I add three checks before taking the snapshot. `xades.getStoreType()` should be "FICHERO", matching the combo the test already expects to show "FICHERO". `searchTruststoreBtn` and `searchKeystoreBtn` should be visible. These make the HSM checks meaningful: hiding a button only proves something if it was visible first. They also give the restore checks a proven baseline. The store type assertion assumes the properties file read by `loadProperties` puts the singleton in file mode. That is probably so, since the combo is filled from it and the test already requires "FICHERO" there.

After the switch back, the new checks are: the helper, then `xades.getStoreType()` equal to "FICHERO", the three captured labels equal to their current text, `libraryPathBox` hidden, and both search buttons visible. The existing keystore button check stays where it is, inside that group.

Take a controller whose FICHERO handler resets the titles and the keystore button but leaves the store type at "HSM" and forgets `truststorePathLabel`. Today the test reads "Truststore de CA", "Keystore" and a visible keystore button, then passes. With the new checks, `xades.getStoreType()` returns "HSM" against the expected "FICHERO", and the test fails at that line. If the store type were fixed, `text(robot, "#truststorePathLabel")` would return "Nombre" against the value captured at load, and the test would fail again.

Now take a replaced first controller that also shows a notice when the store goes back to FICHERO. Today `closeAlert` dismisses one notice and the test carries on with a second dialog still open. With the new line, after the 500 ms wait `.dialog-pane` is still found, and the assertion fails with the existing message.

The header comment says FICHERO "restores them", meaning the store fields. I extend it to say the return to FICHERO also resets the singleton, hides the library path and raises just one notice. The comment in `start` currently ties the no-second-notice expectation to HSM alone. I reword it to cover each store change, so neither comment becomes false. The comment that introduced the sleep moves into the helper's Javadoc.

All new locals are plain `String`s from the existing `text` helper, which requires Text nodes. The three ids I capture are the same ids the test already reads with `text`, so `queryAs(Text.class)` will not fail on them. No new imports are needed: `assertEquals`, `assertFalse`, `assertTrue`, `FxRobot` and `Node` are already imported. The default button part at the end is unchanged. It still runs in FICHERO mode with the same three assertions on the singleton. Nothing outside this test calls into it, so the single test method's name stays as it is.

@@ -3,8 +3,9 @@
  * root, after setting the shared parameters to an apps list in enveloped mode and loading the
  * XAdES properties. The test checks that the fields start from those apps and properties. It
  * checks that choosing HSM updates the XAdES singleton and relabels the store fields with just one
- * notice, and that FICHERO restores them. It also checks that the default button writes the
- * default paths and password into the same singleton.
+ * notice, and that FICHERO restores the labels, buttons and library path shown at load, puts the
+ * singleton back in file mode and also raises just one notice. It also checks that the default
+ * button writes the default paths and password into the same singleton.
  */
 package controllers;
 
@@ -64,7 +65,8 @@
         stage.setScene(new Scene(earlierScreen, 1000, 780));
         stage.show();
         // The first root stays reachable through earlierScreen, so its controller may still react
-        // to the shared state; after HSM is chosen, the test expects it to raise no second notice.
+        // to the shared state; after each change of store mode, the test expects it to raise no
+        // second notice.
         stage.getScene().setRoot(FXMLLoader.load(getClass().getResource("/views/XAdESConfigurationView.fxml")));
     }
 
@@ -79,13 +81,17 @@
         assertTrue(robot.lookup("#verifyCheck").queryAs(CheckBox.class).isSelected());
         // The library path only shows in HSM mode.
         assertFalse(node(robot, "#libraryPathBox").isVisible());
+        assertEquals("FICHERO", xades.getStoreType());
+        assertTrue(node(robot, "#searchTruststoreBtn").isVisible());
+        assertTrue(node(robot, "#searchKeystoreBtn").isVisible());
+        // Kept to check that FICHERO puts back exactly what the file mode showed at load.
+        String fileTitle = text(robot, "#truststoreTitle");
+        String filePathLabel = text(robot, "#truststorePathLabel");
+        String fileKeystoreLabel = text(robot, "#defaultKeystoreLabel");
 
         choose(robot, store, "HSM");
         closeAlert(robot, "Se ha cambiado el modo del almacén de certificados.");
-        // Gives the replaced screen time to show an alert of its own before the test checks that
-        // none is left open.
-        robot.sleep(500);
-        assertFalse(robot.lookup(".dialog-pane").tryQuery().isPresent(), "only the screen on view shows the notice");
+        assertNoSecondNotice(robot);
         assertEquals("HSM", xades.getStoreType());
         assertEquals("Token de CA", text(robot, "#truststoreTitle"));
         assertEquals("Nombre", text(robot, "#truststorePathLabel"));
@@ -95,8 +101,15 @@
         assertFalse(node(robot, "#searchKeystoreBtn").isVisible());
         choose(robot, store, "FICHERO");
         closeAlert(robot, "Se ha cambiado el modo del almacén de certificados.");
+        assertNoSecondNotice(robot);
+        assertEquals("FICHERO", xades.getStoreType());
         assertEquals("Truststore de CA", text(robot, "#truststoreTitle"));
         assertEquals("Keystore", text(robot, "#defaultKeystoreLabel"));
+        assertEquals(fileTitle, text(robot, "#truststoreTitle"));
+        assertEquals(filePathLabel, text(robot, "#truststorePathLabel"));
+        assertEquals(fileKeystoreLabel, text(robot, "#defaultKeystoreLabel"));
+        assertFalse(node(robot, "#libraryPathBox").isVisible());
+        assertTrue(node(robot, "#searchTruststoreBtn").isVisible());
         assertTrue(node(robot, "#searchKeystoreBtn").isVisible());
 
         // Resets the stores to their defaults; the truststore path is the same one loaded from the
@@ -112,6 +125,15 @@
     }
 
     /**
+     * Gives the replaced screen time to show an alert of its own after a store change, then checks
+     * that none is left open, so only the screen on view raised a notice.
+     */
+    private static void assertNoSecondNotice(FxRobot robot) {
+        robot.sleep(500);
+        assertFalse(robot.lookup(".dialog-pane").tryQuery().isPresent(), "only the screen on view shows the notice");
+    }
+
+    /**
      * The id must belong to a Text node, or queryAs fails.
      */
     private static String text(FxRobot robot, String id) {
